On the verification input screens, a screen reader user loses their place whenever the screen resumes. Accessibility focus always jumps back to the heading, so someone who leaves the app partway through the form to look something up has to swipe through it again.

The heading should get focus when the screen is first shown. After that, resuming should return accessibility focus to the element that had it when the screen was paused, including after a rotation or another recreation. If that element is gone, hidden or cannot take focus, focus should go to the heading as it does now.

The present `onResume` has one behaviour for every resume. It calls `super.onResume()` and then launches a coroutine that calls `ensureAccessibilityFocus()` on `binding.headingBlock`. That is right when the screen appears for the first time, because the heading tells a screen reader user where they are. It is wrong on later resumes, because the fragment keeps no record of where the user was. `onViewCreated` adds to this by sending `TYPE_VIEW_FOCUSED` from the heading each time a view is created, including after a rotation.

Take a user whose screen reader is on an input field with an id when they switch to another app. Under the present lines nothing happens on pause, and on return the heading is given focus, so they must find the field again. Under the new lines `onPause` stores the field's id in `lastFocusedViewId`, and `onResume` looks that id up and gives the field accessibility focus. On a first launch `lastFocusedViewId` is `View.NO_ID`, `findViewById` returns null, and `focusHeading()` runs the same coroutine as today.

I considered simply skipping the heading on every resume after the first and letting the platform keep focus. That might be enough when the same view is still there, but it does nothing when the view has been recreated, because a new view hierarchy starts with no accessibility focus. Remembering the view object has the same flaw and would also retain a destroyed view. An id works for the old view and for its replacement, and it fits in a `Bundle`.

The platform's `findFocus()` reports input focus, which is a different thing from the screen reader's position: a user can be reading a label while the cursor stays in a text field. So I search the layout for the view whose `isAccessibilityFocused` is true. The walk starts at `binding.root` and stops at the first match, and it runs once per pause, so its cost is small. I do it before `super.onPause()`, so that nothing the parent does on pause can move focus first.

The id has to survive recreation, so `onSaveInstanceState` writes it and `onViewCreated` reads it back. The read uses the current field value as its default, so a fragment instance that gets a new view without saved state keeps what it already knows. `onSaveInstanceState` uses only the field and never `binding`, which matters because `binding` is a `lateinit` property assigned in `onCreateView`. When an id is known, `onViewCreated` does not send the heading's event, since otherwise the heading could be announced just before focus moves elsewhere.

Timing is the delicate part. After an activity is recreated, a fragment can reach `onResume` before its view is attached to a window, and a focus request made then does not reach the window. Posting on the target view delays the request until the view is attached. The fragment may have been paused by then, so the posted block checks `isResumed` before doing anything. For restoring I use the platform's `performAccessibilityAction`, because its result tells me whether to fall back to the heading. That action returns false when the view already has accessibility focus, so I check `isAccessibilityFocused` first and count that case as success.

Several cases should end at the heading. A focused view without an id yields `View.NO_ID`, as does focus outside this layout, for example in a toolbar. An id that no longer resolves gives a null target. A target that exists but is hidden, perhaps an error message that has since gone, fails `isShown`, and that check also covers a hidden parent. If touch exploration has been switched off in the meantime, the action returns false and the heading coroutine runs. If two views share an id, the first match wins, which I accept.

`EmailInputFragment`, `SsnInputFragment` and `TinInputFragment` extend this class and call `super.onCreateView`, so they get the behaviour with no change of their own. The signature of `binding` stays the same and the new members are private. What users will notice is that the heading is no longer focused on every resume, and that its event is not sent when a position is being restored. The comments that promise heading focus on each resume have to change too.

A test should run with touch exploration enabled, since the focus action is refused without it. It should check that a first launch focuses the heading, that pausing and resuming with focus on an input returns to that input, and that the same holds after `recreate()`. It should also hide the remembered view before resuming and expect the heading. I would also try it by hand with a screen reader, because the timing of announcements probably differs between Android versions.

@@ -1,8 +1,9 @@
 /*
  * Inflates the shared verification input layout and binds it to the concrete view model, with the
  * view lifecycle as the binding's owner. Accessibility focus goes to the heading block when the
- * view is created and again on each resume. A request to contact customer service is turned into
- * the view model's email action, and every other event goes to the parent handler.
+ * screen is first shown. Later resumes return it to the view that held it at the last pause, or to
+ * the heading block if that view cannot take it. A request to contact customer service is turned
+ * into the view model's email action, and every other event goes to the parent handler.
  */
 package com.amazon.phseven.enrollment.verification
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,8 @@
 
 import kotlinx.coroutines.launch
 
+private const val KEY_LAST_FOCUSED_VIEW_ID = "last_accessibility_focused_view_id"
+
 /**
  * Abstract parent [androidx.fragment.app.Fragment] for views that handle customer
  * verification inputs for Enrollment. It inflates the shared info input layout and binds it
@@ -35,6 +39,11 @@
      * Assigned only in onCreateView, so reading it earlier throws.
      */
     protected lateinit var binding: FragmentEnrollmentInfoInputBinding
+
+    /**
+     * Id of the view that held accessibility focus at the last pause, or [View.NO_ID] if none did.
+     */
+    private var lastFocusedViewId = View.NO_ID
 
     /**
      * layout binding
@@ -61,14 +70,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.headingBlock.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        lastFocusedViewId =
+            savedInstanceState?.getInt(KEY_LAST_FOCUSED_VIEW_ID, lastFocusedViewId) ?: lastFocusedViewId
+        // With a position to restore, announcing the heading first would only be noise.
+        if (lastFocusedViewId == View.NO_ID) {
+            binding.headingBlock.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
     }
 
     /**
-     * Sets accessibility focus when the fragment is in the foreground
+     * Sets accessibility focus when the fragment is in the foreground: on the view that held it at
+     * the last pause, or else on the heading block
      */
     override fun onResume() {
         super.onResume()
+        val target: View? = binding.root.findViewById(lastFocusedViewId)
+        if (target == null) {
+            focusHeading()
+            return
+        }
+        // After a recreation the view may not be attached to its window yet, so the request waits.
+        target.post {
+            if (isResumed && !target.takeAccessibilityFocus()) {
+                focusHeading()
+            }
+        }
+    }
+
+    override fun onPause() {
+        lastFocusedViewId = binding.root.findAccessibilityFocusedView()?.id ?: View.NO_ID
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FOCUSED_VIEW_ID, lastFocusedViewId)
+    }
+
+    private fun View.findAccessibilityFocusedView(): View? {
+        if (isAccessibilityFocused) return this
+        if (this !is ViewGroup) return null
+        return (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).findAccessibilityFocusedView() }
+            .firstOrNull()
+    }
+
+    // The focus action returns false for a view that already has focus, so that is checked first.
+    private fun View.takeAccessibilityFocus(): Boolean =
+        isShown && (isAccessibilityFocused ||
+            performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null))
+
+    private fun focusHeading() {
         lifecycleScope.launch {
             binding.headingBlock.ensureAccessibilityFocus()
         }
